The plain-text requests, getStr and getAuthor, never set a timeout of their own. They run with whatever timeout the last getJson or getImage call left on the shared client. Before any such call, they run with the library's default. So a text request can end after a few seconds or wait much longer, depending on what ran before it. Callers also cannot ask for a longer or shorter wait on one text request. Text requests should use the same 25-second default as JSON requests, and callers should be able to choose a timeout per request.

Today all requests go through one static AsyncHttpClient. The timeout is a property of that shared client, not of a single request. getJson and getImage call client.setTimeout(timeout) just before sending. getStr and getAuthor go straight to client.get. The comment in getJson already admits the leak: the timeout set there also applies to later requests, "including getStr and getAuthor, which never set one". A text request's timeout therefore depends on call order, not on anything the caller chose.

Here is a concrete case. Suppose a screen calls getJson with a timeout of 5000 and then calls getAuthor for a full address. Under the present lines, the getAuthor request inherits 5000 ms. If getImage ran last with some other value, it inherits that value instead. If nothing has set a timeout since reset built the client, it runs with whatever AsyncHttpClient uses by default. After the change, getAuthor called in the usual four-argument way always sets 25000 before sending. A caller that wants 5000 can say so explicitly through a new five-argument form.

I model this on getJson, which already has the shape I want. A four-argument method delegates with WSClient.TIMEOUT, and a full method takes an int timeout placed between url and params. Doing the same for getStr and getAuthor keeps the API consistent. Existing calls such as WSClient.getAuthor(context, ..., params, handler) keep compiling unchanged. The two overloads differ in arity, so a literal null for params cannot make a call ambiguous. The full methods take the handler as final, because the anonymous TextHttpResponseHandler captures it. The delegating methods do not need that.

Another option is to make every method restore the previous timeout after sending, or to stop sharing the client. Both are wrong here. The library reads the timeout when the request runs, not when it is sent. Replacing the client per request would also lose the cookie store that reset installs. Having every request method set its own timeout right before it sends is the smallest rule that makes the outcome independent of order. getJson and getImage already follow it.

I place the setTimeout call inside the existing try block, before client.get. If reset has never run and the client is null, the NullPointerException now comes from setTimeout rather than from get. It still lands in the same catch and reaches responseHandler.onFailure(e, ""), with a null handle returned, exactly as before. I deliberately add no connectivity check to these methods. That would be a separate behaviour change: the request would silently produce no callbacks and show a toast when offline, which no caller has asked for. The header comment has to keep saying the check is absent.

Two comments become false and need rewording. The class header currently says getStr and getAuthor send their requests without setting the timeout. It should say they set it, 25 seconds unless the caller gives one, but still skip the connectivity check. The getJson comment about leaking into getStr and getAuthor should instead state that each request method sets its own timeout before sending. Nothing else changes: the params without a timestamp, the UTF-8 decoding, the use of the CRM base address in getStr, and the unchanged url in getAuthor.

The one change existing callers will notice is deliberate. Their getStr and getAuthor requests now run with 25000 ms instead of an inherited value. This matches what getJson callers already get by default. It also means a text request right after a short-timeout JSON request no longer gives up early. The reverse side effect on getJson and getImage is unchanged, because they set their own timeout anyway.

A test should pin the order independence. Call getJson with a small timeout, then getStr with the four-argument form, and check that the shared client's timeout is 25000 when the GET goes out. Then check that the five-argument form applies the value it is given. Reading the client's timeout probably needs reflection or a test setup that can reach the static field; that still has to be checked. A second case should confirm that without reset, getStr still reports a failure through the handler and returns null.

@@ -2,8 +2,9 @@
  * Wraps one shared AsyncHttpClient that sends requests to a CRM base address and relays the
  * library callbacks to a BaseResponseHandler or the caller's binary handler. reset must run before
  * any request method, because each of them calls the shared client without a null check. getJson
- * and getImage first check connectivity and set the timeout; getStr and getAuthor send GET
- * requests without either step. cancel and reset stop the requests tied to a context, and reset
+ * and getImage first check connectivity and set the timeout; getStr and getAuthor set the timeout,
+ * 25 seconds unless the caller gives one, but send GET requests without a connectivity check.
+ * cancel and reset stop the requests tied to a context, and reset
  * also starts a fresh client with an emptied cookie store.
  */
 package com.valvalio.zt4android.webservice;
@@ -121,8 +122,8 @@
 					// params object is sent without it.
 					params.put("timestamp", System.currentTimeMillis());
 				}
-				// The timeout is set on the shared client, so it also applies to later requests,
-				// including getStr and getAuthor, which never set one.
+				// The timeout is set on the shared client; every request method sets its own before
+				// sending, so one request's timeout does not carry over into the next.
 				client.setTimeout(timeout);
 				// Sent as a POST to the CRM base address plus the given path, despite the method
 				// name.
@@ -171,11 +172,27 @@
 	 * @param responseHandler
 	 * @return
 	 */
-	public static RequestHandle getStr(Context context, String url, RequestParams params, final BaseResponseHandler responseHandler) {
+	public static RequestHandle getStr(Context context, String url, RequestParams params, BaseResponseHandler responseHandler) {
+		// Uses the default 25-second timeout.
+		return getStr(context, url, WSClient.TIMEOUT, params, responseHandler);
+	}
+
+	/**
+	 * 请求string数据
+	 * @param context
+	 * @param url
+	 * @param timeout
+	 * @param params
+	 * @param responseHandler
+	 * @return
+	 */
+	public static RequestHandle getStr(Context context, String url, int timeout, RequestParams params, final BaseResponseHandler responseHandler) {
 		RequestHandle handle = null;
 		try {
 			// Sends a GET with the params as given, with no timestamp and no connectivity check;
-			// the response is decoded as UTF-8.
+			// the response is decoded as UTF-8. The timeout is set first so this request does not
+			// run with whatever timeout the previous request left on the shared client.
+			client.setTimeout(timeout);
 			handle = client.get(context, getAbsoluteUrl(url), params, new TextHttpResponseHandler(CHARSET) {
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable) {
@@ -266,11 +283,26 @@
 	 * @param responseHandler
 	 * @return
 	 */
-	public static RequestHandle getAuthor(Context context, String url, RequestParams params, final BaseResponseHandler responseHandler) {
+	public static RequestHandle getAuthor(Context context, String url, RequestParams params, BaseResponseHandler responseHandler) {
+		// Uses the default 25-second timeout.
+		return getAuthor(context, url, WSClient.TIMEOUT, params, responseHandler);
+	}
+
+	/**
+	 * 请求string数据（使用完整url）
+	 * @param context
+	 * @param url
+	 * @param timeout
+	 * @param params
+	 * @param responseHandler
+	 * @return
+	 */
+	public static RequestHandle getAuthor(Context context, String url, int timeout, RequestParams params, final BaseResponseHandler responseHandler) {
 		RequestHandle handle = null;
 		try {
 			// The url is used unchanged, without the CRM base address, so it must already be a
-			// complete address.
+			// complete address. The timeout is set first, as in getStr.
+			client.setTimeout(timeout);
 			handle = client.get(context, url, params, new TextHttpResponseHandler(CHARSET) {
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable) {
